The completion step of the clean screen converts the same byte total to a displayed size over and over, and it repeats the same bookkeeping in both branches that follow. The fixed-directory walk also spells out one call per directory. Both are hard to change safely. Simplify them so each value is computed once and each step is written once. Texts, stored preferences and scan order must not change.

When the walk finishes, onScanComplete turns totalSize into a display figure with CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize)). It does this separately for clean_size, for the tv_clean_number text, for totalCleanSize and for clean_size_two. On a first run with something found, that is four identical conversions, three of them wrapped in Integer.valueOf. The if/else on first_into_scan then repeats two statements word for word: the totalCleanSize increment and the startActivity for FinishActivity. The branches really differ only in the value written to first_clean_finish and in the two extra puts of the first run. Any change to how the size is derived, or to what happens on completion, has to be made in several places that can drift apart.

I plan to compute the converted text once, as cleanedText, and parse it once into cleanedSize, right after the deletion loop. The shared increment and startActivity move out of the branch. first_clean_finish receives the first-run flag itself, because it was true on the first run and false otherwise. Only the first_into_scan and clean_size_two puts stay conditional. The flag is read into a local before startActivity, so the order of reads and writes matches today: increment, start, first_clean_finish, first_into_scan, clean_size_two. I prefer this to a small helper method, because every use sits in this one listener and a local says it more plainly.

One edge case needs care: totalSize equal to 0. Today that case shows "0" and leaves clean_size alone, but it still runs the conversion and Integer.valueOf for the totalCleanSize line. Computing cleanedSize up front therefore adds no new call and no new way to throw. The only shift is that a NumberFormatException from a bad conversion would now come just before the "0" text is set rather than just after, and the screen fails either way. The comment about the parse requirement moves with the parse. The comment about first_into_scan still holds.

The second spot is the worker's first-run walk. It calls scanPathWithType once with scanPaths[0] and type 1. It then makes five calls with type 2, each prefixed with the external storage directory. I keep the type 1 call as it is. The five relative paths go into a local array in the same order, and a loop makes the type 2 calls. Since the walk still visits /tencent/MicroMsg/xlog first and /tencent/MicroMsg/wxacache last, foundFiles keeps its order and deletion order does not change. I leave scanPaths alone because other code may rely on it.

A test should pin down what gets stored. Take a first run with totalSize 10240. Today the conversion runs four times. Afterwards it runs once, and clean_size, clean_size_two, the tv_clean_number text and the totalCleanSize increment all carry that same figure. first_clean_finish is true and first_into_scan becomes false. On a later run with totalSize 0, the screen shows "0", clean_size is untouched, totalCleanSize still grows by the parsed conversion of 0, and first_clean_finish is false, exactly as today.

@@ -448,27 +448,26 @@
                         deleteFile(fileToDelete);
                     }
                 }
+                // The toWholeNumber result must parse as an integer, or Integer.valueOf throws
+                // NumberFormatException.
+                String cleanedText = CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize));
+                int cleanedSize = Integer.valueOf(cleanedText).intValue();
                 // With nothing found the screen shows "0" and clean_size keeps its previous value.
                 if (totalSize != 0) {
-                    // The toWholeNumber result must parse as an integer, or Integer.valueOf throws
-                    // NumberFormatException.
-                    PreferenceUtil.put("clean_size", Integer.valueOf(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize))).intValue());
-                    tv_clean_number.setText(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize)));
+                    PreferenceUtil.put("clean_size", cleanedSize);
+                    tv_clean_number.setText(cleanedText);
                 } else {
                     tv_clean_number.setText("0");
                 }
                 // The first run flips first_into_scan to false, so the next visit runs the full
                 // storage scan; it also stores the size under clean_size_two.
-                if (PreferenceUtil.getBoolean("first_into_scan", true)) {
-                    totalCleanSize += Integer.valueOf(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize)));
-                    startActivity(new Intent(ScanningTwoActivity.this, FinishActivity.class));
-                    PreferenceUtil.put("first_clean_finish", true);
+                boolean firstScan = PreferenceUtil.getBoolean("first_into_scan", true);
+                totalCleanSize += cleanedSize;
+                startActivity(new Intent(ScanningTwoActivity.this, FinishActivity.class));
+                PreferenceUtil.put("first_clean_finish", firstScan);
+                if (firstScan) {
                     PreferenceUtil.put("first_into_scan", false);
-                    PreferenceUtil.put("clean_size_two", Integer.valueOf(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize))).intValue());
-                } else {
-                    totalCleanSize += Integer.valueOf(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize)));
-                    startActivity(new Intent(ScanningTwoActivity.this, FinishActivity.class));
-                    PreferenceUtil.put("first_clean_finish", false);
+                    PreferenceUtil.put("clean_size_two", cleanedSize);
                 }
                 finish();
             }
@@ -535,11 +534,17 @@
                 PreferenceUtil.put("scan_finish", false);
                 if (PreferenceUtil.getBoolean("first_into_scan", true)) {
                     scanPathWithType(Environment.getExternalStorageDirectory() + scanPaths[0], 1);
-                    scanPathWithType(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/xlog", 2);
-                    scanPathWithType(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/checkResUpdate", 2);
-                    scanPathWithType(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/files/tbslog", 2);
-                    scanPathWithType(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/vusericon", 2);
-                    scanPathWithType(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/wxacache", 2);
+                    // Every regular file under these directories is collected, in this order.
+                    String[] wholeDirPaths = new String[]{
+                            "/tencent/MicroMsg/xlog",
+                            "/tencent/MicroMsg/checkResUpdate",
+                            "/Android/data/com.tencent.mm/files/tbslog",
+                            "/tencent/MicroMsg/vusericon",
+                            "/tencent/MicroMsg/wxacache",
+                    };
+                    for (String dirPath : wholeDirPaths) {
+                        scanPathWithType(Environment.getExternalStorageDirectory() + dirPath, 2);
+                    }
                 } else {
                     scanPath(Environment.getExternalStorageDirectory() + "/");
                 }
